The video screen crashes when an entry in the list is marked as a video but has no video source, or when its first source has no address. This can come from an album, a single article or a stored list, and it happens while picking the start entry or on a tap. Such entries should be skipped as the start video. Tapping one should say it cannot be played, without crashing.

play(ArticleBean) treats every entry whose articleType is "video" as playable. It reads articleBean.videos.get(0) straight away, then, for "html" entries, calls videoSrc.contains for the two hand-off hosts, and finally calls Uri.parse on that address when DownloadUtils returns no local URI. An entry with an empty videos list throws IndexOutOfBoundsException, and a null videos list or a null videoSrc throws NullPointerException. playFirstVideo ends in play whenever mVideoList is non-empty, so the crash can happen in several ways: from the album or article response callbacks, from initListener when a stored list exists, and from the list's item click listener. The fallback in playFirstVideo always takes index 0, so one broken first entry is enough to crash the screen as soon as it opens. getVideoType already guards against an empty videos list, but the playback path does not.

I want a single definition of "playable", used in two places. A small private helper returns true only when the article is non-null, its videos list is non-empty, and the first VideoBean has a non-empty videoSrc. play only ever uses that first VideoBean, so the check matches what play needs. In playFirstVideo, a history or intent match is honoured only if that entry is playable. The fallback then scans mVideoList for the first playable entry instead of always taking index 0. If no entry is playable, it still selects index 0, so the user gets the message instead of an empty screen.

Inside play, right after mArticleBean is set, an unplayable entry sets the title and the black preview. It then calls videoView.setVideoURI(null), which the mobile-data dialog already uses to stop streaming. It shows a toast as a literal string, the same way the share button does, hides the download button, and returns. I clear the URI rather than just pausing. onResume calls videoView.start() outside ban periods, and a paused old stream would otherwise start playing again under the new title. I considered having playNext skip broken entries. But getNextPosition's behaviour at the end of the list probably belongs to the adapter, so I leave advancing as it is. A broken next entry now stops with the message instead of crashing.

For example, take a list of A, which has an empty videos list, and B, which has a non-empty mp4 source, with no intent extra and no history. Today play(A, 0) throws. With the guard, the scan picks index 1 and B plays. If the user later taps A, the list selection moves to A, the player is cleared, the toast appears, and the download button is hidden. With a list of only A, index 0 is selected and the same message is shown. The youku and iqiyi hand-offs and the local download lookup are not affected, because they run only after the guard passes.

A test should open the screen through KEY_ARTICLE_ID for an article whose videos list is empty and check that no exception is thrown. It should also check that with a first entry lacking a source, the second entry becomes the adapter's selected position.

@@ -637,20 +637,38 @@
                 }
             }
         }
-        // When no start video was found, or it matches no entry in the list, the first entry plays.
+        // When no start video was found, or it matches no playable entry in the list, the first
+        // playable entry plays. If no entry is playable, the first one is still selected so play
+        // can report it.
         if (ListUtils.notEmpty(mVideoList)) {
             if (articleBean != null) {
                 //使用历史
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     ArticleBean item = mAdapter.getData().get(i);
-                    if (articleBean.articleId.equals(item.articleId)) {
+                    if (articleBean.articleId.equals(item.articleId) && hasPlayableVideo(item)) {
                         play(item, i);
                         return;
                     }
                 }
             }
-            play(mVideoList.get(0), 0);
-        }
+            int start = 0;
+            for (int i = 0; i < mVideoList.size(); i++) {
+                if (hasPlayableVideo(mVideoList.get(i))) {
+                    start = i;
+                    break;
+                }
+            }
+            play(mVideoList.get(start), start);
+        }
+    }
+
+    /**
+     * An entry is playable when it has at least one VideoBean and the first one, the only one
+     * play uses, has a non-empty source address.
+     */
+    private boolean hasPlayableVideo(ArticleBean articleBean) {
+        return articleBean != null && ListUtils.notEmpty(articleBean.videos)
+                && !TextUtils.isEmpty(articleBean.videos.get(0).videoSrc);
     }
 
     /**
@@ -713,6 +731,16 @@
         if (articleBean != null) {
             if ("video".equals(articleBean.articleType)) {
                 mArticleBean = articleBean;
+                // An entry without a usable source keeps its list selection, but the player is
+                // cleared so neither it nor onResume can play the previous stream under its title.
+                if (!hasPlayableVideo(articleBean)) {
+                    tvTitle.setText(articleBean.title);
+                    videoView.setPreviewImage(R.drawable.background_black);
+                    videoView.setVideoURI(null);
+                    mVideoDownload.setVisibility(View.GONE);
+                    ToastUtils.showToast("该视频暂时无法播放");
+                    return;
+                }
                 // Only the first VideoBean of an article is played. An "html" source whose address
                 // contains either of two hosts is handed to a dedicated activity, and this screen
                 // finishes.
